The log screen forgets which filter the user picked. When the fresh logs come back from the network, the list jumps back to showing every entry even if a category or a typed keyword was active. Rotating the screen has the same effect. Nothing on screen shows which category is in use, and pressing the keyboard's search key does nothing, so the only way to search is the icon. The active filter should be visible, should stay in effect across the network refresh and recreation, and should be reachable from the keyboard.

The screen keeps one backing list, `userLogInfoList`, which it shares with the adapter. Every route that changes the list goes through `search(key)`. That method clears the list, asks `UserLogManage.defaultManager().findUserLogFromDatabase(key)` for matching entries, refills the list and notifies the adapter. The keyword comes either from a category button or the cancel button in `onClick`, which pass fixed labels such as "all" or "告警", or from the search icon, which passes the typed text unchanged.

The trouble is that the keyword is used once and then dropped. Nothing records which filter is on screen. Two places then assume "all" is the right answer. In `getUserLogs`, an OK reply stores the logs and calls `search("all")`. The comment there even says that this replaces any filter on screen. In `initData`, which runs from `onCreate`, the first search is always `search("all")`.

The network request starts in `initData` behind a progress dialog, but the cached entries are already showing. A user can tap a category while the reply is still on its way, and the reply then throws that choice away. For example, the user taps the alarm button, so `search("告警")` runs and only alarm entries show. Then the OK reply arrives and `search("all")` brings every entry back. The button the user tapped gives no sign of having been tapped, because nothing marks the active category.

Rotation is the second case. The activity is recreated, `onCreate` runs again, and `initData` calls `search("all")`. The EditText has an id, so the framework probably restores its typed text. The screen can then show "login" in the field while listing every entry, and the two no longer agree.

The keyboard gap is smaller but belongs to the same feature. The search field has a click listener that only requests focus. Searching by the typed text needs a tap on `iv_search`. The keyboard's search, done or Enter key does nothing useful on this screen.

My fix is to keep the filter as state. A `currentKey` field holds the keyword of the list on screen, and `search` sets it every time it runs. Because every path already goes through `search`, one assignment there covers the category buttons, the search icon, the cancel button, the keyboard action and the network refresh. The reply handler then calls `search(currentKey)` instead of `search("all")`. The fetched logs are still written first, so the re-applied filter sees the fresh data. In the example above, the alarm filter stays on and simply picks up any new alarm entries.

I considered an alternative: skip the refresh in the reply handler unless the filter is "all". That would leave a filtered list stale after the fetch, which defeats the point of fetching. Re-running the current filter against the updated database is simpler and correct in every case.

For recreation I save `currentKey` in `onSaveInstanceState` under a bundle key. `onCreate` reads it back before handing it to `initData`, which now takes the key as a parameter. A fresh start has no bundle and falls back to "all", so the first screen looks as it does today. The progress dialog and the network call in `initData` stay as they are. A recreated activity still refreshes, and with the new reply handling it refreshes into the restored filter. `initData` is private and only `onCreate` calls it, so changing its signature touches nothing outside the class. The two other places that use the class, the menu listener that starts it by class and the close listener that takes it in its constructor, are untouched.

To show the active category, I map keywords back to buttons. The category keywords are currently string literals repeated in `onClick`. I move them into constants (`KEY_ALL`, `KEY_ALARM`, `KEY_SAFE`, `KEY_LOGIN`, `KEY_FAMILY`) with exactly the same values, so the database receives the same strings as before. A small `conditionButtonForKey` returns the button for a keyword, or null for any other text. `updateConditionSelection` walks the five buttons and marks only the matching one. For marking, I call `setSelected` so that a selector in the layout can react if it has one. I also switch the paint's fake bold text, so the choice is visible even without a selector. I avoid `setTypeface` on purpose: passing a null or a bold typeface with a normal style can replace or fail to clear the family the layout set, while fake bold leaves the typeface alone. `search` calls this helper right after recording the key. A typed keyword that matches no label therefore clears every mark, and typing a label such as "告警" marks that button, which is consistent.

The order of calls in `onCreate` matters here. `search` now touches the category buttons, so they must exist before the first search. `initView` already runs before `initData`, as the existing comment insists, so the first `search(key)` finds all five buttons.

For the keyboard, I attach an `OnEditorActionListener` to `et_search_condition` in `initView`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter key. For Enter, the TextView reports both the down and the up event. I search only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second search or default Enter handling. Before searching it calls `hindSoftInput`, just as a click on the icon does. It searches with the typed text exactly as the icon does, so empty text is still passed on as an empty keyword. That keeps the existing comment on the icon case true and gives both routes the same result. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A few edge cases remain. An empty typed keyword becomes `currentKey` "", which is saved and restored as "", and `findUserLogFromDatabase` treats it as it does today. A null or non-OK reply does not touch the list, so the current filter and its mark stay as they are. The cancel button still clears the field and searches "all", which now also moves the mark back to the All button. Several comments become false and need rewording: the file header, which says the reply reloads all entries and lists only buttons and the icon as search triggers; the comment in `getUserLogs`; the comment on the category buttons; and the comment inside `search`.

A test should pin down three things. After a category tap followed by an OK reply, the adapter holds the entries for that category, not all of them. Recreating the activity after a typed search restores the same keyword and unmarks all buttons. A search action from the keyboard yields the same list as tapping the icon with the same text. A further check is that exactly one category button is selected after each category tap, and that "all" is selected on a fresh start.

@@ -2,16 +2,20 @@
  * Shows the user's log entries in a list that is always filled from the local database, filtered
  * by a keyword or a category. On start it shows the stored entries, then asks the network for
  * fresh logs behind a progress dialog. The reply arrives through the EventBus as
- * GET_USER_LOGS_CALLBACK; it is written to the database, and the list is reloaded with all
- * entries. Category buttons and the search icon call search with a fixed label or the typed text.
+ * GET_USER_LOGS_CALLBACK; it is written to the database, and the list is reloaded with the filter
+ * that was on screen. Category buttons, the search icon and the keyboard's search key call search
+ * with a fixed label or the typed text. The chosen category button is marked, and the active
+ * filter survives the activity being recreated.
  * Every click except one on the search field, and any touch the views do not consume, hides the
  * soft keyboard.
  */
 package com.garritia.smarthome.tongfangUI.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +41,25 @@
  * 用户日志界面
  */
 public class UserLogActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keyword that shows every entry; the filter in effect on a fresh start.
+	 */
+	private static final String KEY_ALL = "all";
+	private static final String KEY_ALARM = "告警";
+	private static final String KEY_SAFE = "账号安全";
+	private static final String KEY_LOGIN = "注册登录";
+	private static final String KEY_FAMILY = "家庭管理";
+	/**
+	 * Bundle key under which the active filter survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_KEY = "userlog_search_key";
+
 	private ImageView iv_search;
 	private EditText et_search_condition;
 	private TextView tv_cancel;
 	/**
-	 * Category buttons; onClick maps each one to a fixed keyword.
+	 * Category buttons; onClick maps each one to a fixed keyword, and conditionButtonForKey maps
+	 * the keyword back to its button so the active one can be marked.
 	 */
 	private TextView tv_condition_all, tv_condition_alarm, tv_condition_safe, tv_condition_login, tv_condition_family;
 	private ListView lv_userlogs;
@@ -52,6 +70,11 @@
 	 * adapter must keep this same instance.
 	 */
 	private List<UserLogInfo> userLogInfoList;
+	/**
+	 * Keyword of the filter on screen. search keeps it up to date, so a network refresh or a
+	 * recreated activity shows the same filter again.
+	 */
+	private String currentKey = KEY_ALL;
 
 	// 用户日志信息回调
 	private void getUserLogs(EventMessage eventMessage) {
@@ -61,14 +84,14 @@
 		if (eventMessage != null) {
 			// data is cast without a check; any other payload type throws ClassCastException.
 			RGetUserLog result = (RGetUserLog) eventMessage.data;
-			// On OK the fetched logs are stored and the list resets to "all", replacing any filter
-			// on screen. TOAST and DIALOG show the status message instead, and any other mode only
-			// closes the dialog.
+			// On OK the fetched logs are stored and the filter on screen is applied again, so a
+			// chosen category or typed keyword stays in effect. TOAST and DIALOG show the status
+			// message instead, and any other mode only closes the dialog.
 			if (result.mode() == Bean.OK) {
 				ArrayList<UserLogInfo> userlogs = result.getUserlogs();
 				UserLogManage userLogManage = UserLogManage.defaultManager();
 				userLogManage.addUserLogToDatabase(userlogs);
-				search("all");
+				search(currentKey);
 
 			} else if (result.mode() == Bean.TOAST) {
 				Logger.toast(result.getStatusMsg());
@@ -79,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity shows the same filter.
+		outState.putString(STATE_SEARCH_KEY, currentKey);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in initEvent, so the bus stops calling getUserLogs on this
@@ -93,7 +123,14 @@
 		// initView must run first, so lv_userlogs and the other views exist when initData sets the
 		// adapter.
 		initView();
-		initData();
+		// A recreated activity shows the filter that was on screen before; a fresh start shows all.
+		String key = KEY_ALL;
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null)
+				key = savedKey;
+		}
+		initData(key);
 		initEvent();
 	}
 
@@ -101,14 +138,14 @@
 		EventBus.getInstance().register(this, "GET_USER_LOGS_CALLBACK", "getUserLogs");
 	}
 
-	private void initData() {
+	private void initData(String key) {
 		// The list and adapter are created before the first search, which clears and fills
 		// userLogInfoList.
 		userLogInfoList = new ArrayList<UserLogInfo>();
 		userLogAdapter = new UserLogAdapter(this, userLogInfoList);
 		lv_userlogs.setAdapter(userLogAdapter);
-		// 默认显示所有
-		search("all");
+		// 默认显示所有; a recreated activity passes the filter it had instead.
+		search(key);
 		// 这个时候去网络获取日志
 		DialogUtils.showProgressDialog(this, "正在获取用户日志");
 		// The cached entries are already on screen; the reply to this request comes back to
@@ -141,12 +178,36 @@
 		tv_condition_safe.setOnClickListener(this);
 		tv_condition_login.setOnClickListener(this);
 		tv_condition_family.setOnClickListener(this);
+		et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard arrives as a down and an up event; only the down
+				// event searches, but both are consumed so the up event does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hindSoftInput();
+						search(et_search_condition.getText().toString());
+					}
+					return true;
+				}
+				// The keyboard's search or done key runs the same search as the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hindSoftInput();
+					search(et_search_condition.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	private void search(String key) {
 		// Clearing in place keeps the adapter's reference valid. The keyword goes to
 		// findUserLogFromDatabase as is, such as "all" from the All button or the typed text.
+		// It is also remembered as the active filter, and its category button is marked.
+		currentKey = key;
+		updateConditionSelection(key);
 		userLogInfoList.clear();
 		UserLogManage userLogManage = UserLogManage.defaultManager();
 		List<UserLogInfo> infos = userLogManage.findUserLogFromDatabase(key);
@@ -168,25 +229,25 @@
 		case R.id.tv_cancel:
 			// Clearing the field and showing all entries undoes a typed search.
 			et_search_condition.setText("");
-			search("all");
+			search(KEY_ALL);
 			break;
 		case R.id.et_search_condition:// 获取焦点
 			et_search_condition.requestFocus();
 			break;
 		case R.id.tv_condition_all:
-			search("all");
+			search(KEY_ALL);
 			break;
 		case R.id.tv_condition_alarm:
-			search("告警");
+			search(KEY_ALARM);
 			break;
 		case R.id.tv_condition_safe:
-			search("账号安全");
+			search(KEY_SAFE);
 			break;
 		case R.id.tv_condition_login:// 注册登录
-			search("注册登录");
+			search(KEY_LOGIN);
 			break;
 		case R.id.tv_condition_family:
-			search("家庭管理");
+			search(KEY_FAMILY);
 			break;
 
 		default:
@@ -201,6 +262,40 @@
 		et_search_condition.clearFocus();
 	}
 
+	/**
+	 * Returns the category button whose fixed keyword equals key, or null for any other keyword.
+	 */
+	private TextView conditionButtonForKey(String key) {
+		if (KEY_ALL.equals(key))
+			return tv_condition_all;
+		if (KEY_ALARM.equals(key))
+			return tv_condition_alarm;
+		if (KEY_SAFE.equals(key))
+			return tv_condition_safe;
+		if (KEY_LOGIN.equals(key))
+			return tv_condition_login;
+		if (KEY_FAMILY.equals(key))
+			return tv_condition_family;
+		return null;
+	}
+
+	/**
+	 * Marks the category button of key and unmarks the others, so the screen shows which category
+	 * is in effect. A keyword that is no category label leaves every button unmarked.
+	 */
+	private void updateConditionSelection(String key) {
+		TextView selected = conditionButtonForKey(key);
+		TextView[] conditions = { tv_condition_all, tv_condition_alarm, tv_condition_safe, tv_condition_login,
+				tv_condition_family };
+		for (TextView condition : conditions) {
+			boolean isSelected = condition == selected;
+			condition.setSelected(isSelected);
+			// Fake bold keeps the layout's typeface and still shows the choice without a selector.
+			condition.getPaint().setFakeBoldText(isSelected);
+			condition.invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs for touches that no child view consumed, such as taps on empty space, then lets the
